The startup dump stops at whatever activity the launcher intent names. When that activity only forwards, starting another activity and finishing itself the way a splash screen does, the dump prints the screen a user never actually sees and nothing of the one they land on. The tool should follow such forwards within the app and print the screen the launch ends on. It should show which forwards it followed, stop at intents that leave the app, and not loop forever between activities. The shared launch helper must keep behaving exactly as it does for other tests.

Right now start calls launch, which takes the launcher intent from the package manager, loads the class it names and drives it through setup, meaning create, start and resume. start then prints the simple class name as "Screen: ..." and dumps that activity's decor view, followed by every dialog ShadowDialog recorded. Last, it pauses, stops and destroys the one controller it holds. Nothing in start looks at what the activity did during setup. A launcher activity that calls startActivity and then finish in onCreate still gets printed as the screen, even though on a device it would be gone almost at once.

Take a launcher SplashActivity whose onCreate starts new Intent(this, MainActivity.class) and then finishes. Today the output is "Screen: SplashActivity" plus whatever views the splash inflated, which is perhaps a logo or perhaps nothing. The app's real first screen never shows up. The dump is meant to answer the question "what does the user see on start", and for that app it gives the wrong answer.

The fix belongs in start, not in launch. MainScreenTest calls StartApp.launch() and works with the controller it gets back, so launch must keep returning the controller of the launcher activity itself. If launch started following forwards, that test would quietly get a different activity. So launch stays as it is. start checks the result: while the current activity isFinishing, it asks Shadows.shadowOf(activity).getNextStartedActivity() for the intent that activity started. It resolves that intent in a new helper, follow, and sets up the target the same way launch does, with Robolectric.buildActivity(type, intent).setup(). Every hop prints "Forwarded: A -> B", so the output says plainly that the launcher did not stay.

Another option is to check only for a next started activity, whether or not the launcher finished. I don't want that. An activity that starts something and stays alive is still on the back stack, and its own screen is a fair answer. The forward is only clear when both things hold, finishing and a started intent. If the launcher finishes without starting anything, getNextStartedActivity gives null, the loop breaks, and the launcher is printed just as it is today. If the launcher never finishes, the loop does not run at all, and the output is the same as before down to the character.

follow has to handle intents it cannot turn into one of the app's activities. An explicit intent carries its ComponentName. An implicit one is resolved through intent.resolveActivity with the application's package manager, and under Robolectric that probably returns null unless something is registered for it. When there is no component, or the component's package is not RuntimeEnvironment.getApplication().getPackageName(), follow returns null and start stops at the activity it has. A splash that opens an ACTION_VIEW browser intent is a case like this. Without the package check, Class.forName would throw on a class that lives in another app. The cast and its @SuppressWarnings("unchecked") match launch, and follow throws Exception like launch does.

Two activities that forward to each other, or a chain of redirects, would otherwise spin without end. The loop runs only while controllers.size() <= MAX_FORWARDS. With MAX_FORWARDS set to 3, that allows at most three forwards past the launcher. This is generous for a splash-then-login-then-main flow and still ends for sure.

Teardown has to cover every controller that gets created, not just the last one. So start keeps them in a list and destroys them from newest to oldest, the way a back stack unwinds. The controllers of forwarded-from activities are finishing, but they were still set up and resumed, so pause, stop and destroy still apply to them. The comment about both dumps seeing the resumed screen stays true, because teardown still comes after the views and the dialogs are printed. I'll extend that comment to explain the order. I'll also update the header comment so it says that start follows forwards and what stops it.

Dialogs still come from ShadowDialog.getShownDialogs(). After a forward, that list can include a dialog the splash showed. That is no different from today's "any dialogs that were shown", so I'll leave the dialog dump alone and not widen the change.

A test should pin down three cases. A launcher that does not finish prints only "Screen:" with its own name. A finishing launcher that starts an in-app activity prints one "Forwarded:" line and then "Screen:" with the target. A finishing launcher whose intent leaves the app prints no forward line and stays on the launcher. The new code needs java.util.ArrayList and List, android.content.ComponentName and org.robolectric.Shadows, and all of these come from libraries the file already uses.

@@ -2,23 +2,30 @@
  * Starts the app's launcher activity under Robolectric and prints the visible views, with their
  * text, to standard output, followed by any dialogs that were shown. start calls launch to resolve
  * and set up the activity, then hands the window's decor view to print, which walks it
- * recursively. Dialogs come from ShadowDialog's record of shown dialogs rather than from the
+ * recursively. When the launcher activity starts another activity of the app and finishes, as a
+ * splash screen does, start follows that intent, up to MAX_FORWARDS times, and prints the screen
+ * the launch ends on. Dialogs come from ShadowDialog's record of shown dialogs rather than from the
  * activity's own view tree.
  */
 package com.zendavex.free.underground;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,18 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Most forwards followed past the launcher activity, so activities that forward to each other end. */
+	private static final int MAX_FORWARDS = 3;
+
 	@Test
 	public void start() throws Exception {
+		List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 		ActivityController<? extends Activity> controller = launch();
+		controllers.add(controller);
 		Activity activity = controller.get();
+		// An activity that starts another and finishes, such as a splash screen, never stays on the
+		// screen, so the activity it started is set up in its place.
+		while (activity.isFinishing() && controllers.size() <= MAX_FORWARDS) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			ActivityController<? extends Activity> forwarded = next == null ? null : follow(next);
+			if (forwarded == null) {
+				break;
+			}
+			System.out.println("Forwarded: " + activity.getClass().getSimpleName() + " -> "
+					+ forwarded.get().getClass().getSimpleName());
+			controllers.add(forwarded);
+			activity = forwarded.get();
+		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("Dialog up:");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
-		// Runs only after both dumps, so they see the screen in its resumed state.
-		controller.pause().stop().destroy();
+		// Runs only after both dumps, so they see the screen in its resumed state. The newest
+		// activity goes first, as a back stack unwinds.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
 	}
 
 	/** Resolves the launcher intent of the app's package and starts the activity it names. */
@@ -53,6 +81,22 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume and makes it visible, so its
 		// content view is attached before printing.
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Sets up the activity that an intent started from within the app names, or gives null when
+	 * the intent names no activity of the app's own package.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> follow(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
